The crash dump settings page lets the user choose a folder, a count and a type, but never shows whether any dumps have been written. The stored folder may contain an environment variable such as %PROGRAMDATA%, so the user must work out the real location by hand and look there.

The page should show the dump files already in the configured folder, newest first, each with its date. The files should stay visible while dumps are disabled, and follow the folder when enabled settings are saved. When there are none, the page should look as it does today.

The page is write-only in one practical sense. It fills its fields from the current parameters or from defaults, and the save button calls either enableCrashDump or disableCrashDump. Nothing on it answers the question a user has after a crash: is there a dump, and which one is the latest? The root VBox holds only the checkbox, the grid and the confirm pane, so there is no place where that answer could appear.

The folder itself makes the manual route awkward. The default starts with %PROGRAMDATA%, and its comment says the variable is stored as written and not expanded. That is right for the registry, since the text should stay portable, but Java's File knows nothing about percent variables. Passing the field's text straight to it would look for a folder literally called %PROGRAMDATA% and find nothing. So reading the folder needs its own expansion step, and the value handed to enableCrashDump must stay unexpanded, exactly as it is now.

I put a ListView between the grid and the confirm pane. Keeping it out of the grid matters, because the grid's disable property is bound to the checkbox being unselected. A list inside it would go grey whenever dumps are off, yet files from an earlier period are still worth seeing then. As a separate child of the VBox it stays usable in both states.

The list has no caption. Every label on this page comes from a numbered I18N key, and I have no key for this text, so a hard-coded heading would be the only untranslated string here. File names ending in .dmp with a date beside them explain themselves well enough. For the same reason I leave out the file size, whose unit would need translating. When there is nothing to show, the list is both invisible and unmanaged, so it takes no room and the page keeps its present look.

For the moment of refresh I choose two points: once after the fields are filled, whichever branch filled them, and once after enabling on save. Following the folder field as it is typed is the tempting alternative, but it would scan half-typed paths, and I would be relying on DirectoryChooserPane offering something observable, which I have not checked. Refreshing on save also gives the list a clear meaning: it belongs to the folder last loaded or saved, not to one still being considered.

Saving with the checkbox cleared deliberately leaves the list alone. Suppose the user types another folder, unchecks the box and saves. That folder is never passed to enableCrashDump, so switching the list to it would present a place where this configuration never wrote. The files already shown remain the relevant ones.

The expansion uses a pattern for a name between two percent signs and looks each name up with System.getenv. If PROGRAMDATA is C:\ProgramData, then %PROGRAMDATA%\Dumps becomes C:\ProgramData\Dumps. The replacement has to go through Matcher.quoteReplacement, because a backslash is an escape character in replacement text; without quoting, the same input would yield C:ProgramData\Dumps. An unknown name such as %NOPE%\Dumps stays as typed, which leads to a folder that most likely does not exist and therefore to an empty list, not to an exception.

For the scan itself I prefer File.listFiles to the stream-based Files.list. A missing folder is normal here, since Windows may not have created it yet, and an unreadable one is possible too. listFiles returns null in both cases, which maps directly to an empty list, whereas the stream version would need handling for I/O errors and for malformed paths. A null or blank path is answered before that, so that clearing the field cannot end up listing the working directory. The filter takes only regular files and compares the extension in lower case, so APP.DMP counts and a subfolder named old.dmp does not.

Sorting needs some care. A dump can still be growing while the page opens, so its modification time can change between two comparisons, and a comparator that reads the disk each time could contradict itself. I therefore copy the name and time of each file into a small holder first and sort on the copies. With a.dmp written on Monday, b.dmp on Wednesday and notes.txt beside them, the present page shows nothing at all; the new one shows b.dmp, then a.dmp, and omits the text file.

There are limits I accept. The variables are those of this application's process, so a per-user variable can resolve differently for a program crashing under another account. The scan runs on the calling thread, which is fine for a local folder but may be noticeable on a slow network share. The date format follows the default locale of the JVM, which may differ from the language chosen in the application. I also do not know whether enableCrashDump reports a failed write; as today, the page does not check, and the list simply shows the folder that was requested.

For callers nothing changes in shape. DisplaySettings constructs the page with new CrashDumpSettings() and no arguments, and that keeps working; the only difference is that construction now also reads one directory. The comments do need attention: the header should mention the list, and the remark on the default folder should say that the stored text is unexpanded while the listing resolves it.

Tests should pin down the scan against a temporary folder: newest first, extension matched regardless of case, other files and directories ignored, and an empty result for a missing folder or a blank path. Expansion deserves a case with a variable whose value contains backslashes and one with an unknown name. On the page itself, I would check that the list is unmanaged when empty, that it stays enabled with the checkbox cleared, and that the path given to enableCrashDump still contains its percent signs.

@@ -2,9 +2,23 @@
  * Settings page for Windows crash dumps. It reads the current parameters through
  * WindowsRegistryCrashDump and fills the folder, count and type fields from them, or from defaults
  * when none exist. A checkbox enables or disables the field grid. The save button either enables
- * dumps with the field values or disables them.
+ * dumps with the field values or disables them. Dump files already present in the folder are listed
+ * below the fields, newest first.
  */
 package view.displaySettings;
+
+import java.io.File;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.fx.pane.DirectoryChooserPane;
@@ -16,17 +30,25 @@
 import com.galrolia.utils.registryedit.WindowsRegistryCrashDump.DumpType;
 import com.galrolia.utils.registryedit.WindowsRegistryCrashDump.WindowsCrashDumpParameter;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class CrashDumpSettings extends DisplaySettingsElem {
 
+    private static final String DUMP_FILE_EXTENSION = ".dmp";
+    private static final int DUMP_LIST_HEIGHT = 150;
+    private static final Pattern ENV_VARIABLE = Pattern.compile("%([^%]+)%");
+    private static final DateTimeFormatter DUMP_DATE_FORMAT =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
+
     /**
-     * Used when no crash-dump parameters are found; the environment variable is stored as written,
-     * not expanded here.
+     * Used when no crash-dump parameters are found; the environment variable is stored as written
+     * and only expanded to list the existing dumps.
      */
     private static final String DUMP_FOLDER_DEFAULT = "%PROGRAMDATA%\\Galrolia\\CrashDumps";
     private static final int DUMP_COUNT_DEFAULT = 10;
@@ -63,6 +85,13 @@
             dumpTypeField.setValue(DUMP_TYPE_DEFAULT);
         }
 
+        // Shows the folder last loaded or saved, not one still being edited. Takes no room when empty.
+        ListView<DumpFile> dumpList = new ListView<>();
+        dumpList.setPrefHeight(DUMP_LIST_HEIGHT);
+        dumpList.visibleProperty().bind(Bindings.isNotEmpty(dumpList.getItems()));
+        dumpList.managedProperty().bind(dumpList.visibleProperty());
+        dumpList.getItems().setAll(findDumps(dumpFolderField.getPath()));
+
         // Unchecking only disables the fields; their values are kept for re-enabling.
         grid.disableProperty().bind(dumpEnabledCb.selectedProperty().not());
 
@@ -85,6 +114,7 @@
         saveBtn.setOnAction(e -> {
             if(dumpEnabledCb.isSelected()) {
                 WindowsRegistryCrashDump.enableCrashDump(dumpCountField.getValue(), dumpFolderField.getPath(), dumpTypeField.getValue());
+                dumpList.getItems().setAll(findDumps(dumpFolderField.getPath()));
             }
             else {
                 WindowsRegistryCrashDump.disableCrashDump();
@@ -94,10 +124,51 @@
         HBox confirmPane = new HBox(saveBtn);
         confirmPane.getStyleClass().add("confirmCancelPane");
 
-        VBox root = new VBox(dumpEnabledCb, grid, confirmPane);
+        // The list stays outside the grid so that it remains usable while dumps are disabled.
+        VBox root = new VBox(dumpEnabledCb, grid, dumpList, confirmPane);
         root.getStyleClass().add("paramHbox");
 
         setNode(root);
+    }
+
+    /** Returns the dump files of the folder, newest first; empty if the folder cannot be read. */
+    private static List<DumpFile> findDumps(String folder) {
+        if(folder == null || folder.isBlank()) {
+            return List.of();
+        }
+        File[] files = new File(expandVariables(folder)).listFiles(
+                f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(DUMP_FILE_EXTENSION));
+        if(files == null) {
+            return List.of();
+        }
+        return Arrays.stream(files)
+                .map(DumpFile::new)
+                .sorted(Comparator.comparingLong((DumpFile d) -> d.lastModified).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /** Replaces each %NAME% by its value; unknown variables are left as written. */
+    private static String expandVariables(String path) {
+        return ENV_VARIABLE.matcher(path).replaceAll(r -> {
+            String value = System.getenv(r.group(1));
+            return Matcher.quoteReplacement(value != null ? value : r.group());
+        });
+    }
+
+    /** List entry; the date is read once so that sorting is stable while a dump is being written. */
+    private static class DumpFile {
+        private final String name;
+        private final long lastModified;
+
+        DumpFile(File file) {
+            name = file.getName();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public String toString() {
+            return name + " - " + DUMP_DATE_FORMAT.format(Instant.ofEpochMilli(lastModified));
+        }
     }
 
     @Override
